When the ride-proposal presenter arrives only after the controller has already resumed, the controller is never attached as its view until the next pause and resume. The screen then sits with a presenter that cannot reach it. A presenter that is delivered while the controller is resumed should be attached straight away. One delivered while paused should still wait for the next resume.

Today `onResume` and `onPause` both act only when `proposal` is already set. That field is written in `RideProposalCallbacks.deliver`, which runs from `onLoadFinished`. Nothing guarantees the loader finishes before the controller resumes. When `init` creates a fresh `ModelLoader`, the result can come back after `onResume` has already returned without doing anything. In that case `deliver` stores the presenter in both `proposal` and the controller's `presenter` field and stops there. No `attachView` happens until the user leaves the screen and comes back.

The fix is for the loader object to remember whether the controller is currently resumed. `onResume` sets a `resumed` flag and `onPause` clears it. `deliver` checks that flag on the owner it already reaches through `ownerRef`, and attaches the controller when it is true. I keep the flag on `RideProposalLoader` and not on the callbacks, because the owner is what receives the lifecycle calls. It also lives exactly as long as the controller, which creates one as its `binder`. Another option is to attach unconditionally in `deliver` and let `onResume` attach again. That would attach twice in the normal order and would attach a paused controller, so I reject it. Only the first delivery after each `init` attaches, because the new call sits inside the existing `if (!loaded)` block, and each `init` creates new callbacks with `loaded` reset to false.

Take the case where the presenter P arrives after `onResume`. Today `proposal` becomes P and `attachView` is never called. With the change, `resumed` is true, so `deliver` calls `P.attachView(controller)`. Now take the usual order, where P is delivered during `init` and `onResume` runs afterwards. `resumed` is still false at delivery, so `deliver` leaves it alone. `onResume` then attaches once, exactly as it does today. If P arrives between `onPause` and the next `onResume`, the flag is false and the attach waits for the resume.

I guard against a null presenter before calling `attachView`, since `deliver` accepts whatever the loader hands over. I read `ownerRef.get()` once into a local so the flag check and the field write use the same object. The existing code already dereferences both weak references without checks in this block, so I add no new null handling for them. `onLoaderReset` stays as it is. It clears `proposal`, which keeps a later `onPause` from detaching a presenter that is gone. The header comment says that both lifecycle methods do nothing before delivery. That stays true of the methods themselves, but it needs a sentence about delivery during a resumed state.

A test should drive the three orderings: delivery before resume, delivery while resumed, and delivery while paused. It should count `attachView` calls and check that there is exactly one attach in the first two and none before the next resume in the third.

@@ -3,7 +3,8 @@
  * controller. init registers the loader; its callbacks create the presenter through ModelLoader
  * and the given provider, then write the first delivered one into this object's proposal field and
  * the controller's presenter field. onResume attaches the controller as the presenter's view and
- * onPause detaches it, both doing nothing before delivery. destroy removes the loader.
+ * onPause detaches it, both doing nothing before delivery; a presenter delivered while the
+ * controller is resumed is attached on delivery instead. destroy removes the loader.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -37,13 +38,18 @@
                 new RideProposalCallbacks(context, controller, this, provider));
   }
 
+  /** True between onResume and onPause, so a later delivery knows to attach the controller. */
+  private boolean resumed = false;
+
   public void onResume(RideProposalController controller) {
+    resumed = true;
     if (proposal != null) {
       proposal.attachView(controller);
     }
   }
 
   public void onPause() {
+    resumed = false;
     if (proposal != null) {
       proposal.detachView();
     }
@@ -92,8 +98,14 @@
 
       // Only the first delivered presenter is kept.
       if (!loaded) {
-        ownerRef.get().proposal = presenter;
+        RideProposalLoader owner = ownerRef.get();
+        owner.proposal = presenter;
         controllerRef.get().presenter = presenter;
+
+        // onResume has already run without a presenter to attach, so attach here instead.
+        if (owner.resumed && presenter != null) {
+          presenter.attachView(controllerRef.get());
+        }
 
         loaded = true;
       }
